The welcome flow test covers only the happy path on the final checks page: location is accepted at the first dialog and Wi-Fi is ticked once. Nothing checks that declining the location dialog leaves Got it disabled and requests no permission, or that unticking Wi-Fi disables Got it again. Both paths need coverage so the gate on Got it cannot be bypassed.

On the checks page the test first asserts that btn_got_it is disabled. It then clicks iv_location_checkbox, presses the positive button of the latest AlertDialog and reads the last requested permission from the activity shadow. It grants that permission, delivers the result to onRequestPermissionsResult, and confirms that Got it is still disabled. Finally it ticks iv_wifi_checkbox once and asserts that Got it becomes enabled before clicking it. Every branch it drives is a forward step. The Got it gate is only ever seen closed on the first visit to the page and after location is granted, and opening at the end.

Two paths are left open, and each could loosen the gate without the test noticing. The first is the negative answer to the location dialog. If declining still marked location as done, or still fired a permission request, the flow would be broken and no assertion here would catch it. The second is the Wi-Fi checkbox acting as a one-way latch. The test never unticks it, so it cannot tell a real two-state check from a latch that opens Got it for good.

I want both cases inside the existing test rather than in a new test method. Reaching the checks page takes the whole Firestore seeding, the sign-up through OnboardingActivity and the polling for three pages. Copying that, or pulling it into a shared helper, would be far larger than the cases themselves. So I put the decline before the accepted dialog. The test ticks location, presses BUTTON_NEGATIVE on the latest dialog and idles the looper. It then asserts three things: getLastRequestedPermission is null, getNextStartedActivity is null, and Got it is still disabled. The existing tick that follows opens a fresh dialog, and ShadowDialog.getLatestDialog returns that newer one, so the positive-button path runs as before. Because the decline consumes no started intent, the later check that the next started activity carries the REQUEST_PERMISSIONS action still sees the permission request first. For Wi-Fi, the test clicks the checkbox a second time after Got it becomes enabled and asserts false. It clicks a third time and asserts true, so the page is back where it was before Got it is clicked. This probably relies on the checkbox toggling, which is what a tick box on a checks page should do.

Today, after the Got it check on the checks page, the run goes straight to the accepted dialog, and the only Wi-Fi state checked is true after one tick. With the new cases, a declined dialog gives a null permission request, no started activity and isEnabled false. Wi-Fi then gives true after one click, false after two and true after three. The one new import is assertNull, in the same static-import style as the other assertions.

No existing assertion is removed or weakened, and the final checks are unchanged: Got it is clicked and the next activity must be GeneralUserInfoActivity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,14 @@
         Fragment last = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
         // Got it starts disabled on the checks page.
         assertFalse(last.getView().findViewById(R.id.btn_got_it).isEnabled());
+        // Declining the location dialog requests no permission, starts nothing and leaves Got it
+        // disabled. Ticking location again below opens a fresh dialog.
+        click(last, R.id.iv_location_checkbox);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(last.getView().findViewById(R.id.btn_got_it).isEnabled());
         // Ticking location opens an AlertDialog, and its positive button leads to the runtime
         // permission request.
         click(last, R.id.iv_location_checkbox);
@@ -181,6 +190,11 @@
 
         click(last, R.id.iv_wifi_checkbox);
         assertTrue(last.getView().findViewById(R.id.btn_got_it).isEnabled());
+        // Unticking Wi-Fi disables Got it again, and ticking it back re-enables it.
+        click(last, R.id.iv_wifi_checkbox);
+        assertFalse(last.getView().findViewById(R.id.btn_got_it).isEnabled());
+        click(last, R.id.iv_wifi_checkbox);
+        assertTrue(last.getView().findViewById(R.id.btn_got_it).isEnabled());
         click(last, R.id.btn_got_it);
         assertEquals(GeneralUserInfoActivity.class.getName(), AppHost.next(welcome).getComponent().getClassName());
     }
